Tapping previous or next in the reading screen throws the whole screen away and opens a new one. The text disappears before its replacement is ready, and an offline or failed load leaves the reader on a blank page. Chapters should change within the same screen: the current chapter stays readable until the next one arrives, which then starts at the top. A failed move or refresh should keep the current text and working buttons, stop the spinner and say so. Late results must not replace a newer choice. Rotation should keep the reader's chapter. Screen set-up, ads included, then runs once per visit, not per chapter.

Moving between chapters is the main thing a reader does here, and today it is the most expensive path. onClick builds an ArticleBlock from the current title and the neighbour link, packs it into an Intent together with marks, starts another ContentActivity and calls finish on this one. The text the reader was looking at is gone before anything is known about the next chapter.

The cost shows when the next chapter is not cached. The new screen has nothing to display until the load returns. If there is no network, loadContent only raises a Snackbar, so the reader has traded a readable chapter for an empty page. The buttons get their tags only in showContent, so that empty page has no way back to the chapter just left.

I want the move to happen inside the activity and to count only once there is something to show. That needs two notions the class does not separate today: the chapter on screen, which stays chapterItem, and the chapter last asked for, which I call requestedItem. They are the same object at rest and differ only while a move is under way. loadContent takes the ArticleBlock instead of a bare URL, because the block becomes chapterItem when its content is shown.

The alternative the code suggests is to keep starting activities and pass the old text along, or delay finish until the load succeeds. Both leave two screens coordinating through intents for what is only a change of text, title and two links. Another option is to assign chapterItem straight away and clear the view. That is shorter, but it keeps the blank page on failure, and a pull to refresh would then act on a chapter the reader never saw.

Take a reader on a chapter whose downhtml is "b/13.html", not cached, with no network. At present the tap starts a new screen for "b/13.html", closes this one, shows the network message and leaves the text empty. With the new lines openChapter calls loadContent, which finds neither cache nor network and shows the same message. requestedItem and chapterItem are untouched, so the text and both tags remain and a second tap simply tries again.

Now the same reader is online on "b/12.html", pulls to refresh, and taps next before the refresh returns, with "b/13.html" cached. At present the new screen shows 13 and saves it in marks, and then the old activity's callback runs showContent and saves "b/12.html" after it. The saved place is then a chapter behind the reader. In the new code the refresh result carries its own ArticleBlock, which is no longer requestedItem, so showContent returns before touching the view or the database.

Reusing the views also exposes an assumption in showContent: the buttons are only ever switched to visible. That is harmless while every chapter gets fresh views, but in a reused screen the previous button would survive onto a first chapter with no uphtml, and a tap would call endsWith on null. Visibility therefore has to be set both ways. I use INVISIBLE so that one button never shifts when the other disappears; whether the layout starts them as gone or invisible still has to be checked, since that decides if a little space stays reserved.

Failed loads need a definition. The existing comment says a page that failed to load has no text, but lack of text alone is too broad: a chapter may be empty and still have neighbours, and refusing to enter it would trap the reader in front of it. I treat a result as failed when it is null, or when it has no text and neither link while something is already on show. An empty chapter with a link is still opened, with the no_content message as today.

The same rule applies to a refresh, where the present behaviour is worse than it looks. A refresh that comes back without text or links clears the view and replaces both tags, while buttons that were visible stay visible; tapping next then hits endsWith on a null downhtml. Keeping the current chapter avoids that. On a first load there is no tag yet, so an empty result still follows the old path. A null result no longer runs into the catch with the spinner turning; it stops the spinner and shows the message.

One neighbouring gap belongs to the same promise. When onRefresh finds no network it shows the message but never stops the spinner that the pull started. I stop it there, because the reader is meant to be left with a page that still responds.

Two details follow from staying in one screen. A new chapter must begin at its first line, while a refresh should leave the reader where they were, so scrolling to the top is tied to an actual move. I do not want to assume which container scrolls, so the helper resets the text view and each ancestor up to the refresh layout. The moved block also takes over the loaded title, since it was created with the title of the chapter being left.

Recreation matters more than before. The intent names only the chapter the screen was opened with, so after several moves a rotation would jump back to it. onSaveInstanceState therefore stores the requested chapter and onCreate prefers it over the intent. Saving the requested chapter, not the shown one, means a rotation in the middle of a move carries the move on. If that load then fails there is no old text to fall back on, which I accept for such a narrow case.

A double tap should not queue the same chapter twice, so openChapter ignores a link that is already on its way. This relies on the load task always reporting back, failures included, which is probably so but worth checking. The "index.html" rule that closes the screen stays as it is. ChapterAdapter and HistoryAdpter start this activity by intent, and the key read in onCreate is unchanged, so they need nothing new. Whatever onCreate sets up, probably ads as well, now runs once per visit instead of once per chapter.

A test should pin down the transitions more than the rendering. With a fake load result I would check that a move changes text, title and saved URL together; that an offline tap, a null result and an empty result without links each leave the old chapter and its buttons in place; that a result for a superseded chapter neither shows nor saves; that the previous button disappears on a chapter without uphtml; and that recreating the activity after a move reopens the chapter moved to.

@@ -4,8 +4,9 @@
  * JSON ArticleInfo if one exists, otherwise runs a ChapterLoadTask whose callback calls
  * showContent. showContent renders the text and tags both buttons with the loaded ArticleInfo. For
  * non-empty text it also writes title and URL into marks and saves them through DbHelper. Moving
- * to another chapter starts a new ContentActivity with the same marks and finishes this one. The
- * mark menu item rebuilds a chapter list from marks.
+ * to another chapter loads it into this same screen: the current chapter stays up until the new
+ * one has arrived, and stays for good if the new one cannot be loaded. The mark menu item rebuilds
+ * a chapter list from marks.
  */
 package com.pridatra.npc.makeflv.ui;
 
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,7 +52,15 @@
         View.OnClickListener {
     private SwipeRefreshLayout refreshLayout;
     private TextView contentView;
+    /**
+     * The chapter on screen. It changes only when another chapter is actually shown.
+     */
     private ArticleBlock chapterItem;
+    /**
+     * The chapter last asked for. It is the same object as chapterItem except while a move to
+     * another chapter is under way.
+     */
+    private ArticleBlock requestedItem;
     private ImageView nextButton, prevButton;
     /**
      * Shared state passed from screen to screen. This class reads "tags" and "image" from it and
@@ -61,28 +71,43 @@
     /**
      * 加载成功后显示目录
      *
+     * @param item    the chapter the content was loaded for
      * @param content
      */
-    private void showContent(ArticleInfo content) {
+    private void showContent(ArticleBlock item, ArticleInfo content) {
+        if (item != requestedItem) {
+            // The reader has asked for something else since, so this result must neither replace
+            // the text nor be saved as the last chapter read.
+            return;
+        }
+        // The tag is set once something has been shown; before that there is nothing to keep.
+        if (content == null || (isFailedPage(content) && nextButton.getTag() != null)) {
+            keepCurrentChapter();
+            return;
+        }
+        boolean moved = item != chapterItem;
+        chapterItem = item;
         // Every step shares one try, so an exception skips the rest, including stopping the
-        // spinner and saving the mark; a page that failed to load has no text.
+        // spinner and saving the mark.
         try {
             // Null or empty jcontent is rendered as "", so the view is cleared rather than left
             // with old text.
             contentView.setText(Html.fromHtml(TextUtils.isEmpty(content.jcontent) ? "" : content.jcontent));
+            if (moved) {
+                // Until now the item carried the title of the chapter it was opened from.
+                chapterItem.jtitle = content.jtitle;
+                scrollToTop();
+            }
             getSupportActionBar().setTitle(content.jtitle);
             refreshLayout.setRefreshing(false);
             // onClick reads the neighbour links from this tag, so the buttons only work after
             // content has been shown.
             nextButton.setTag(content);
             prevButton.setTag(content);
-            if (!TextUtils.isEmpty(content.downhtml)) {
-                // Buttons are only switched to visible here, never hidden again.
-                nextButton.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(content.uphtml)) {
-                prevButton.setVisibility(View.VISIBLE);
-            }
+            // The views are reused from chapter to chapter, so a button without a link has to be
+            // hidden again.
+            nextButton.setVisibility(TextUtils.isEmpty(content.downhtml) ? View.INVISIBLE : View.VISIBLE);
+            prevButton.setVisibility(TextUtils.isEmpty(content.uphtml) ? View.INVISIBLE : View.VISIBLE);
             if (TextUtils.isEmpty(content.jcontent)) {
                 Snackbar.make(refreshLayout, R.string.no_content, Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
@@ -103,18 +128,18 @@
     /**
      * 加载内容
      *
-     * @param url
-     */
-    private void loadContent(String url) {
-        // Created before the cache check but executed only on the uncached, online path.
-        AsyncTask<String, Integer, ArticleInfo> task = new ChapterLoadTask(this, new ContentLoadCallback());
+     * @param item the chapter to load; requestedItem changes only if it can be loaded at all
+     */
+    private void loadContent(ArticleBlock item) {
+        String url = item.jhtml;
         Log.i("aa",url+"=====请求链接");
         // The cache is keyed by the chapter URL under the app's temp directory.
         if (CacheUtil.hasCache(App.getTempFilePath(this), url)) {  //有缓存
             String cache = CacheUtil.readCache(App.getTempFilePath(this), url);
             // The cached JSON is parsed straight into an ArticleInfo and shown without a spinner.
             ArticleInfo cont = new Gson().fromJson(cache, ArticleInfo.class);
-            showContent(cont);
+            requestedItem = item;
+            showContent(item, cont);
         } else {
             if (NetworkUtil.isNetworkAvailable(this)) {
                 refreshLayout.post(new Runnable() {
@@ -123,7 +148,7 @@
                         refreshLayout.setRefreshing(true);
                     }
                 });
-                task.execute(url);
+                fetchContent(item);
             } else {
                 Snackbar.make(refreshLayout,R.string.no_content_network,Snackbar.LENGTH_LONG)
                         .setAction("Action",null).show();
@@ -141,56 +166,106 @@
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
         // Loading starts here, so chapterItem must already be set; onCreate reads it first.
-        loadContent(chapterItem.jhtml);
+        loadContent(chapterItem);
     }
 
     @Override
     public void onClick(View v) {
-        // Builds the next screen's ArticleBlock from the current title plus the target link.
-        ArticleBlock i = new ArticleBlock();
         // The tag is set only by showContent.
         ArticleInfo cont = (ArticleInfo) v.getTag();
-        i.jtitle = cont.jtitle;
-        Intent intent = new Intent();
         switch (v.getId()) {//上下切换
             case androidx.appcompat.R.id.up:
-                // A link ending in "index.html" is treated as the end of the sequence, so the
-                // screen just closes. For example, ".../index.html" closes, while ".../12.html"
-                // opens that chapter.
-                if (cont.uphtml.endsWith("index.html")) {
-                    finish();
-                    return;
-                }
-                i.jhtml = cont.uphtml;
-                intent.putExtra("INTENTKEY_VALUE", i);
-                // marks travels along so the next screen keeps the same tags and image values.
-                intent.putExtra("INTENTKEY_MARK", marks);
-                intent.setClass(ContentActivity.this, ContentActivity.class);
-                startActivity(intent);
-                // Finishing after the start keeps a single reading screen on the back stack.
-                finish();
+                openChapter(cont.jtitle, cont.uphtml);
                 break;
             case R.id.next_chapter:
                 Log.i("aa",cont.downhtml+"==========");
-                if (cont.downhtml.endsWith("index.html")) {
-                    finish();
-                    return;
-                }
-                i.jhtml = cont.downhtml;
-                intent.putExtra("INTENTKEY_VALUE", i);
-                intent.putExtra("INTENTKEY_MARK", marks);
-                intent.setClass(ContentActivity.this, ContentActivity.class);
-                startActivity(intent);
-                finish();
-                break;
-        }
+                openChapter(cont.jtitle, cont.downhtml);
+                break;
+        }
+    }
+
+    /**
+     * Moves to a neighbouring chapter within this screen.
+     *
+     * @param title the current title, kept until the chapter brings its own
+     * @param url   the neighbour link
+     */
+    private void openChapter(String title, String url) {
+        // A link ending in "index.html" is treated as the end of the sequence, so the screen just
+        // closes. For example, ".../index.html" closes, while ".../12.html" opens that chapter.
+        if (url.endsWith("index.html")) {
+            finish();
+            return;
+        }
+        if (requestedItem != chapterItem && url.equals(requestedItem.jhtml)) {
+            // A second tap while the same chapter is still loading.
+            return;
+        }
+        ArticleBlock item = new ArticleBlock();
+        item.jtitle = title;
+        item.jhtml = url;
+        loadContent(item);
+    }
+
+    /**
+     * Fetches a chapter from the network, past the cache. Any load still running is superseded.
+     */
+    private void fetchContent(ArticleBlock item) {
+        requestedItem = item;
+        AsyncTask<String, Integer, ArticleInfo> task = new ChapterLoadTask(this, new ContentLoadCallback(item));
+        task.execute(item.jhtml);
+    }
+
+    /**
+     * A chapter may be empty and still lead on to others; only a page with neither text nor links
+     * counts as failed.
+     */
+    private boolean isFailedPage(ArticleInfo content) {
+        return TextUtils.isEmpty(content.jcontent)
+                && TextUtils.isEmpty(content.uphtml)
+                && TextUtils.isEmpty(content.downhtml);
+    }
+
+    /**
+     * Gives up the running request and leaves text, title and buttons as they are.
+     */
+    private void keepCurrentChapter() {
+        requestedItem = chapterItem;
+        refreshLayout.setRefreshing(false);
+        Snackbar.make(refreshLayout, R.string.no_content, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+    }
+
+    /**
+     * Resets the text view and whatever scrolls around it, up to the refresh layout.
+     */
+    private void scrollToTop() {
+        contentView.scrollTo(0, 0);
+        ViewParent parent = contentView.getParent();
+        while (parent instanceof View && parent != refreshLayout) {
+            ((View) parent).scrollTo(0, 0);
+            parent = parent.getParent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the chapter this screen was opened with. Saving the requested one
+        // also carries on a move that is still loading.
+        outState.putSerializable("INTENTKEY_VALUE", requestedItem);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent must carry an ArticleBlock under this key, or setTitle and initViews throw.
-        chapterItem = (ArticleBlock) getIntent().getSerializableExtra("INTENTKEY_VALUE");
+        if (savedInstanceState != null && savedInstanceState.containsKey("INTENTKEY_VALUE")) {
+            chapterItem = (ArticleBlock) savedInstanceState.getSerializable("INTENTKEY_VALUE");
+        } else {
+            // The intent must carry an ArticleBlock under this key, or setTitle and initViews throw.
+            chapterItem = (ArticleBlock) getIntent().getSerializableExtra("INTENTKEY_VALUE");
+        }
+        requestedItem = chapterItem;
         marks = getIntent().hasExtra("INTENTKEY_MARK") ?
                 getIntent().getParcelableExtra("INTENTKEY_MARK") : new ContentValues();
         ActionBar actionBar = getSupportActionBar();
@@ -264,9 +339,10 @@
     public void onRefresh() {
         // Unlike loadContent, a refresh skips the cache and always fetches from the network.
         if (NetworkUtil.isNetworkAvailable(this)) { //有网络状态
-            AsyncTask<String, Integer, ArticleInfo> task = new ChapterLoadTask(this,new ContentLoadCallback());
-            task.execute(chapterItem.jhtml);
+            fetchContent(chapterItem);
         }else{
+            // No load follows, so the spinner started by the pull has to be stopped here.
+            refreshLayout.setRefreshing(false);
             Snackbar.make(refreshLayout,R.string.no_content_network,Snackbar.LENGTH_LONG)
                     .setAction("Action",null).show();
         }
@@ -277,10 +353,16 @@
      * Only onContentLoaded is used; this screen never receives lists.
      */
     class ContentLoadCallback implements ContentCallback {
+        // Lets showContent tell a current result from one that has been superseded.
+        private final ArticleBlock item;
+
+        ContentLoadCallback(ArticleBlock item) {
+            this.item = item;
+        }
 
         @Override
         public void onContentLoaded(ArticleInfo content) {
-            showContent(content);
+            showContent(item, content);
         }
 
         @Override
